A bookshelf registered as a library keeps its registration after the shelf itself is gone. If a player breaks it, fire burns it, an explosion destroys it or a piston moves it, the location stays in the saved list. Any bookshelf placed there later silently opens story books. The old entry also cannot be removed with the remove subcommand, because that only works while aiming at a bookshelf. A registration should end when a registered shelf leaves its spot, and a player who breaks one should be told that its registration was dropped.

Today the saved list under configKey only changes through onCommand. addLibraryLocation appends the block location the player is aiming at, and removeLibraryLocation filters it out again with removeIf. Nothing else ever writes that list. onPlayerInteract asks isLibraryBlock with the clicked block's location, and isLibraryBlock compares that against every saved Location with equals. The other conditions are a main-hand right-click on a block and that the clicked block is a BOOKSHELF.

The problem follows from that. A registration is tied to a position, not to a particular block, and nothing notices when the block at that position goes away. Take a shelf registered at (10, 64, -3). A player breaks it and the entry stays in the config. While the spot holds air, nothing happens, because the BOOKSHELF check in onPlayerInteract rejects it. As soon as anyone places a bookshelf at (10, 64, -3) again, a right-click plays the particles and sounds, opens a random book and cancels the interaction. Nobody ever ran the add subcommand on that shelf. Under the new behaviour the break removes the entry. The newly placed shelf then acts like any ordinary bookshelf until someone registers it.

The stale entry is also hard to clean up by hand. The remove branch of onCommand sits behind the check that getTargetBlockExact(5) is a BOOKSHELF. So the only way to drop a dead registration is to place a bookshelf at exactly the right coordinates first, and players have no way of knowing those coordinates.

The same gap exists for every way a shelf can leave its position, not only for breaking by hand. Bookshelves are flammable, so a BlockBurnEvent can consume one. Creepers, TNT and other entities raise an EntityExplodeEvent whose blockList holds the destroyed blocks. Beds in the Nether and respawn anchors raise a BlockExplodeEvent with its own blockList. Bookshelves can also be pushed and pulled by pistons. Then the shelf arrives somewhere unregistered, and the registration stays at a spot that now holds air or another block. I want all of these handled, since fixing only the hand-break case would leave the same symptom behind through fire or a creeper.

For the piston case I considered carrying the registration along to the block's new position. That would mean working out the target from the event's direction. For the retract event I would have to rely on exactly which way getDirection points relative to the movement of the pulled block, and I would rather not build stored data on that. I would also have to handle chains of shelves moving into each other's old spots. The simpler and safer rule is that a shelf moved by a piston loses its registration, the same as a broken one, and has to be added again where it ends up. That fits the position-based model the command already uses.

All handlers listen at EventPriority.MONITOR with ignoreCancelled = true. A protection plugin may cancel a break, or another listener may trim an explosion's blockList. At MONITOR the event is already in its final state, so I only drop registrations for blocks that really disappear. A cancelled break must leave the entry untouched, and ignoreCancelled guarantees that.

The removal itself goes into one private helper that takes a list of blocks. It reads the list once through getLibraryLocations, removes every entry equal to one of the blocks' locations, and writes and saves only if at least one entry went away. That last point matters more than in removeLibraryLocation. The command path saves unconditionally, which is harmless for an occasional command. A break handler runs for every block broken on the server, and calling saveConfig each time would rewrite the file constantly. An explosion that takes out several registered shelves also ends in a single write instead of one per shelf. The helper returns how many entries it removed, so the break handler can tell the player only when the broken block actually was a library.

I leave removeLibraryLocation alone. Its comment documents that it always writes, and the command's messages depend on its boolean. Reusing it per block would mean one save per block, which is the cost I am trying to avoid.

I thought about skipping non-bookshelf blocks in the helper to save work. I decided against it. A registered position can end up holding something else without any event this class sees, for example through a world-editing tool. If such a block is later broken, dropping the leftover entry is exactly right. The lookup is a scan over an in-memory list that getList has already deserialized. isLibraryBlock already does that scan on every right-click, so doing it on a break is in line with the existing design. The block passed in is still in its original place at event time for break, burn, explosion and piston events, so getLocation gives the whole-number position that matches what onCommand stored.

Only the break case gets a chat message, since only there is a player clearly responsible. The other texts in onCommand and addLibraryLocation stay exactly as they are. Fire, explosions and pistons drop the registration without a message.

The imports needed are EventPriority, BlockBreakEvent, BlockBurnEvent, BlockExplodeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and EntityExplodeEvent. The break and burn handlers wrap their single block with List.of. The explosion and piston events already supply List<Block> through blockList and getBlocks. The class header comment says onCommand is the only thing that writes the list and that the class needs both registrations. It gains a sentence about the new cleanup path, because that path also only works once the class is registered as a listener. The comment in isLibraryBlock says edits through the command apply at once, and it should also mention the cleanup, since the same fresh read is why that cleanup takes effect immediately.

A second example covers explosions. Two registered shelves at (0, 70, 0) and (1, 70, 0) and an unregistered one at (2, 70, 0) are caught in a TNT blast. Today both entries survive, and rebuilding the wall brings back two library shelves. With the change, the helper removes two entries, writes the shortened list and saves once. The unregistered shelf's location matches nothing and causes no extra work.

A test should pin down several cases. Breaking a registered shelf removes its entry and sends the message. Breaking an unregistered shelf leaves the config unchanged and triggers no save. A cancelled break keeps the entry. An explosion's blockList containing several registered shelves removes all of them with a single save. Pushing a registered shelf with a piston removes the entry, and the shelf at its new position does not open a book until it is added again. The existing add and remove subcommands should behave exactly as before, including their messages.

@@ -4,8 +4,10 @@
  * is looking at and hands its location to addLibraryLocation or removeLibraryLocation, which write
  * the list to the plugin config under configKey. onPlayerInteract asks isLibraryBlock, which
  * reloads that list from the config on every click, then plays effects, opens a book from
- * getRandomSignedBook and cancels the event. The class must be registered both as an event
- * listener and as the command's executor for both paths to run.
+ * getRandomSignedBook and cancels the event. When a registered shelf leaves its spot (broken,
+ * burned, blown up or moved by a piston) its entry is dropped from the list, so a bookshelf placed
+ * there later is not a library until it is added again. The class must be registered both as an
+ * event listener and as the command's executor for all of these paths to run.
  */
 package de.dordeto.futureleague_wirtschaft.Tools;
 
@@ -31,8 +33,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -135,10 +144,65 @@
         }
     }
 
+    // Registrierung aufheben, sobald ein Bücherregal seinen Platz verlässt
+    /**
+     * A registered shelf that a player breaks is dropped from the saved list. MONITOR with
+     * ignoreCancelled only sees breaks that really happen, so a cancelled break keeps the entry.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent e) {
+        if (forgetLibraryBlocks(List.of(e.getBlock())) > 0) {
+            e.getPlayer().sendMessage(ChatColor.YELLOW + "Die Registrierung dieses Bücherregals wurde aufgehoben.");
+        }
+    }
+
+    /**
+     * Bookshelves are flammable; a shelf consumed by fire loses its registration like a broken one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent e) {
+        forgetLibraryBlocks(List.of(e.getBlock()));
+    }
+
+    /**
+     * Creeper, TNT and other entity explosions; at MONITOR blockList holds the final set of
+     * destroyed blocks.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        forgetLibraryBlocks(e.blockList());
+    }
+
+    /**
+     * Block explosions such as beds in the Nether or respawn anchors.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        forgetLibraryBlocks(e.blockList());
+    }
+
+    /**
+     * Pistons can push bookshelves. A moved shelf loses its registration instead of carrying it
+     * along, so it has to be added again at its new spot.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        forgetLibraryBlocks(e.getBlocks());
+    }
+
+    /**
+     * Sticky pistons can pull bookshelves; handled the same way as pushing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        forgetLibraryBlocks(e.getBlocks());
+    }
+
     // Konfigurationshandling
     private boolean isLibraryBlock(Location loc) {
         // Reads the config anew on every call, so the scan cost grows with the number of
-        // registered shelves, and edits made through the command apply at once.
+        // registered shelves, and edits made through the command or by the cleanup handlers
+        // apply at once.
         List<Location> saved = getLibraryLocations();
         for (Location l : saved) {
             if (l.equals(loc)) return true;
@@ -181,6 +245,28 @@
         boolean removed = saved.removeIf(l -> l.equals(loc));
         plugin.getConfig().set(configKey, saved);
         plugin.saveConfig();
+        return removed;
+    }
+
+    /**
+     * Drops every saved entry whose location equals one of the given blocks' locations and returns
+     * how many were dropped. The list is written and saved only when something was removed, so
+     * ordinary block breaks do not rewrite the config, and an explosion costs a single save.
+     */
+    private int forgetLibraryBlocks(List<Block> blocks) {
+        List<Location> saved = getLibraryLocations();
+        if (saved.isEmpty()) return 0;
+
+        int removed = 0;
+        for (Block block : blocks) {
+            Location loc = block.getLocation();
+            if (saved.removeIf(l -> l.equals(loc))) removed++;
+        }
+
+        if (removed > 0) {
+            plugin.getConfig().set(configKey, saved);
+            plugin.saveConfig();
+        }
         return removed;
     }
 
